The search page forgets which column tab the user picked. After a rotation, a rebuilt view or a tap on the error text to retry, it always reopens on "全部", and the search bar silently goes back to searching everything. Retrying after a failed load also leaves two keyword lists stacked in the same container.

The page should come back on the column the user chose, or on the first tab if that column is no longer offered. Reloading should leave exactly one keyword list on screen.

Today `startRequest` rebuilds `mColumns` and `mFragments` from scratch. It then puts `mFragments.get(0)` into `keyword_container` with `add`. When the column list arrives, `setupTab` installs a fresh adapter and a one-shot hierarchy listener. That listener fires on the first child the list lays out and calls the click listener with position 0. Which tab the user had selected before is never recorded anywhere. The click handler only pushes that state into the row views, the keyword container and the search bar, so every reload lands on "全部" with mid 0 and cid -1.

There are three ways to trigger a reload, and all of them lose the choice. The first is a tap on the error text, which calls `startRequest` again. The second is a view rebuilt on the same fragment instance, where `onViewCreated` runs again. The third is a recreated activity. The fragment keeps nothing in `onSaveInstanceState`, so even fields would not help there.

The stacking problem comes from the `add`. A failed attempt has already added its fresh "全部" fragment to the container. Take the flow failure, tap the error text, then success. The retry clears both lists, builds a new "全部" fragment and adds it on top of the old one. The tab click later uses `replace`, which would clear them. Until then, two `KeywordsListFragment`s live in one container. The same thing probably happens after activity recreation. `getFragmentManager()` is the activity's manager, so it likely restores the old keyword list into `keyword_container` before our `add` runs.

I want to remember the choice by column identity, not by position. The server decides the order and the set of columns, so a saved index 3 could point at a different column after a reload, or at nothing at all. The ids each tab already carries are the mid and cid in its fragment arguments. The cid alone is not unique, because "全部" (mid 0, cid -1) and "资讯" (mid 1, cid -1) share it. The fixed "文集" entry has mid 2, cid 1. Server columns use mid 2 with their own cid, and cid 1 is skipped, so the pair of mid and cid picks out one tab, at least as long as the server does not repeat a cid. Two int fields, `mSelectedMid` and `mSelectedCid`, hold that pair. They default to 0 and -1, the values of the "全部" entry, so a first load behaves exactly as before. A lookup helper walks `mFragments` and compares both arguments, using the same defaults the search bar call already used, and returns -1 when nothing matches.

The tab-click body moves into one method that every selection goes through. It records the position and the mid/cid pair, marks the row, replaces the keyword fragment inside the same try block as before, and calls `mSearchBar.setIds` with the stored ids and the column name. The click listener only forwards the position to it. `setupTab` looks up the remembered pair, falls back to 0 when it is missing, scrolls the list to that row with `setSelection`, and selects it right away. The search bar and the keyword list no longer wait for a layout callback.

The row highlight is the awkward part. `setAdapter` empties the list, so right after it there are no rows to mark. The old code got around this with the hierarchy listener, but it could only ever mark child 0. A restored tab can be anywhere in the list. I keep the highlight as a separate small routine. It walks the visible children and sets selected only on the child whose index plus `getFirstVisiblePosition()` equals the wanted position. For a tap, this does the same thing as the old loop: every visible row is cleared, and the tapped row, which is the child at that offset, is set. For the initial selection I post that routine to `mTabs`, so it runs after the pending layout. It reads `mSelectedPosition` when it runs, so a tap that lands first is not overridden. The hierarchy listener is no longer needed.

I considered setting the selected state in `TabAdapter.getView` so that rows scrolled back into view would keep the highlight. In touch mode the list resets the selected state of its row roots while laying them out, so a state set in `getView` would not stick. I leave the adapter and the way rows are marked as they are. This change is about which tab is chosen, not about how the highlight is drawn.

For `startRequest`, `add` becomes `replace`. That clears whatever sits in the container, whether it is a previous attempt's list or one the manager restored, before the new early fragment goes in. The early fragment is the remembered one if the pair matches one of the two fixed entries. Otherwise it is "全部", as before, because the server columns do not exist yet. `mSelectedPosition` is reset to -1 when the lists are cleared, since the old index means nothing for the new lists.

Persistence across recreation is plain instance state. `onSaveInstanceState` stores the two ids under two private keys. `onViewCreated` reads them back when a bundle is present, using the current field values as defaults. When only the view is rebuilt on a live instance, the bundle is usually null and the fields still hold the user's choice. Either way the subsequent `startRequest` finds the column again.

Example one: the server returns cids 1, 3 and 5, so the tabs are 全部, 文集, 3, 5, 资讯. The user taps the cid 5 tab, at position 3 with mid 2, then rotates the device. Today the page reloads on 全部, and the search bar gets 0, -1 and "全部". With the new lines, the saved pair is 2 and 5. The early fragment is "全部", because the pair 2 and 5 matches neither of the fixed entries. After the load, the lookup returns 3, the list scrolls there, the keyword list for cid 5 replaces the early one, and the search bar gets 2, 5 and that column's name. If the server now returns only 1 and 3, the lookup returns -1 and the page opens on position 0. That is the same as today, and the stored pair becomes 0 and -1.

Example two: the user picked "资讯" (mid 1, cid -1), then a reload fails and is retried. Today the retry stacks a second "全部" list and ends on 全部. Now the retry replaces the container's content with a single "全部" list, because "资讯" is added only after the columns arrive. On success the lookup matches mid 1 and cid -1 at the last position, not "全部" at position 0, because both ids are compared.

The class-level comment currently says the first tab is selected on its own. That is no longer true, so it has to describe the remembered selection. The comments that moved with the click body also need rewording, since they now talk about a selection rather than a tap.

For tests, a case would select a server column, recreate the fragment with the saved bundle, and check three things: the same column's keyword list is in `keyword_container`, it is the only fragment there, and the search bar received that column's mid and cid. A second case should cover a saved column that the next response lacks and expect position 0. A third should choose "资讯" and confirm that the shared cid -1 does not make it fall back to "全部". A retry after an error response should leave exactly one fragment in the container.

@@ -4,8 +4,9 @@
  * startRequest. startRequest rebuilds two parallel lists: two fixed entries, then columns fetched
  * from the server, then a fixed news entry, each paired with a KeywordsListFragment whose
  * arguments carry the keywords URL, mid, cid and title. On success the tab adapter is installed
- * and the first tab is selected on its own. On failure the error text is shown, and tapping it
- * retries.
+ * and the tab chosen last is selected again, matched by mid and cid, or the first tab if that
+ * column is gone. The choice survives retries, a rebuilt view and saved instance state. On
+ * failure the error text is shown, and tapping it retries.
  */
 package com.dalrivan.timeart.fragments;
 
@@ -63,6 +64,22 @@
     private ArrayList<Column> mColumns = new ArrayList<Column>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+    private static final String STATE_SELECTED_MID = "selected_mid";
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
+    /**
+     * Position of the selected tab in mColumns and mFragments; -1 while no tab list is set up.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * mid and cid of the column the user chose last. A position alone is not enough: the server
+     * may return its columns in another order or drop one, and "全部" and "资讯" share cid -1 and
+     * differ only by mid. The defaults are those of the "全部" entry, so a first load still opens
+     * on it.
+     */
+    private int mSelectedMid = 0;
+    private int mSelectedCid = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -75,6 +92,8 @@
     private void startRequest() {
         mColumns.clear();
         mFragments.clear();
+        // The old position means nothing for the rebuilt lists; the remembered mid and cid stay.
+        mSelectedPosition = -1;
         Column all = new Column();
         all.setCid(-1);
         all.setName("全部");
@@ -91,8 +110,12 @@
         // The "文集" entry gets mid 2 and cid 1.
         mFragments.add(newFragment(2, 1, article.getName()));
 
-        // The first keyword fragment is shown at once, before the column list has arrived.
-        getFragmentManager().beginTransaction().add(R.id.keyword_container, mFragments.get(0)).commit();
+        // A keyword fragment is shown at once, before the column list has arrived: the remembered
+        // one if it is one of the two fixed entries, otherwise "全部". replace rather than add, so
+        // a retry, or a keyword list the fragment manager restored into the container, does not
+        // leave a second list stacked under the new one.
+        int early = findTabPosition(mSelectedMid, mSelectedCid);
+        getFragmentManager().beginTransaction().replace(R.id.keyword_container, mFragments.get(early < 0 ? 0 : early)).commit();
         // The reply is parsed on the success listener; failures go to this fragment's
         // onErrorResponse.
         StringRequest request = new StringRequest(StringRequest.Method.GET, Requests.getArticleColumnListUrl(), new Response.Listener<String>() {
@@ -148,41 +171,72 @@
         mTabs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the selected state on every visible tab, then marks the tapped one, so
-                // one visible tab shows as selected.
-                for (int i = 0; i < parent.getChildCount(); i++)
-                    parent.getChildAt(i).setSelected(false);
-                view.setSelected(true);
-                try {
-                    // The commit is inside a try so that an exception, such as one from committing
-                    // after the state is saved, does not end the tap; the search bar below is
-                    // still updated.
-                    getFragmentManager().beginTransaction().replace(R.id.keyword_container, mFragments.get(position)).commit();
-                } catch (Exception e) {
-                }
-                // Gives the search bar the tab's mid and cid, read from the fragment arguments
-                // with defaults 0 and -1, plus the tab name, so a typed search is scoped to the
-                // selected column.
-                mSearchBar.setIds(mFragments.get(position).getArguments().getInt(KeywordsListFragment.EXTRA_MID, 0),
-                        mFragments.get(position).getArguments().getInt(KeywordsListFragment.EXTRA_CID, -1),
-                        mColumns.get(position).getName());
+                selectTab(position);
             }
         });
-        mTabs.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        // Picks the remembered column again, or the first tab if the new list no longer has it,
+        // and scrolls the tab list so that its row is in view.
+        int position = findTabPosition(mSelectedMid, mSelectedCid);
+        if (position < 0)
+            position = 0;
+        mTabs.setSelection(position);
+        selectTab(position);
+        // setAdapter has just emptied the list, so the row can only be marked once the list has
+        // laid out its rows again; the posted call runs after the pending layout and marks
+        // whichever tab is selected by then.
+        mTabs.post(new Runnable() {
             @Override
-            public void onChildViewAdded(View parent, View child) {
-                // select the first tab once the list has laid out its first child
-                mTabs.setOnHierarchyChangeListener(null);
-                // Removing the listener first means later child additions do not select tab 0
-                // again; the call passes the first child as the view and 0 as both position and
-                // id.
-                mTabs.getOnItemClickListener().onItemClick(mTabs, mTabs.getChildAt(0), 0, 0);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
+            public void run() {
+                highlightTab(mSelectedPosition);
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the selected one: remembers its column, marks its row, shows its
+     * keyword list and scopes the search bar to it.
+     */
+    private void selectTab(int position) {
+        Bundle arguments = mFragments.get(position).getArguments();
+        mSelectedPosition = position;
+        // Read from the fragment arguments with defaults 0 and -1.
+        mSelectedMid = arguments.getInt(KeywordsListFragment.EXTRA_MID, 0);
+        mSelectedCid = arguments.getInt(KeywordsListFragment.EXTRA_CID, -1);
+        highlightTab(position);
+        try {
+            // The commit is inside a try so that an exception, such as one from committing after
+            // the state is saved, does not end the selection; the search bar below is still
+            // updated.
+            getFragmentManager().beginTransaction().replace(R.id.keyword_container, mFragments.get(position)).commit();
+        } catch (Exception e) {
+        }
+        // Gives the search bar the tab's mid and cid plus the tab name, so a typed search is
+        // scoped to the selected column.
+        mSearchBar.setIds(mSelectedMid, mSelectedCid, mColumns.get(position).getName());
+    }
+
+    /**
+     * Clears the selected state on every visible tab and marks the one at position, so at most
+     * one visible tab shows as selected. A position outside the visible rows leaves none marked.
+     */
+    private void highlightTab(int position) {
+        int first = mTabs.getFirstVisiblePosition();
+        for (int i = 0; i < mTabs.getChildCount(); i++)
+            mTabs.getChildAt(i).setSelected(first + i == position);
+    }
+
+    /**
+     * Index of the entry with this mid and cid in mFragments, or -1 if there is none. Both ids are
+     * compared because "全部" and "资讯" share cid -1.
+     */
+    private int findTabPosition(int mid, int cid) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle arguments = mFragments.get(i).getArguments();
+            if (arguments.getInt(KeywordsListFragment.EXTRA_MID, 0) == mid
+                    && arguments.getInt(KeywordsListFragment.EXTRA_CID, -1) == cid)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -224,9 +278,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_MID, mSelectedMid);
+        outState.putInt(STATE_SELECTED_CID, mSelectedCid);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // A recreated fragment picks up the column saved before; a view rebuilt on the same
+        // instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            mSelectedMid = savedInstanceState.getInt(STATE_SELECTED_MID, mSelectedMid);
+            mSelectedCid = savedInstanceState.getInt(STATE_SELECTED_CID, mSelectedCid);
+        }
         // Starts in the loading state until the first request finishes.
         mProgressBarContainer.setVisibility(View.VISIBLE);
         mNetworkError.setVisibility(View.INVISIBLE);
